The options dialog restores each account's settings with the same logic copied several times. Four sections (steal, rest, bless, grab) each have a master checkbox, a list checkbox, a text field and an edit link, and each repeats the same enable rules in an if/else pair. The four lookups from a saved id to a combo row are also four copies of one try/catch. The copies are easy to let drift apart, and the grab section already sets its master checkbox twice. Each rule should live in one place, and the dialog should look and behave exactly as it does now.

Today `loadSettings` has two recurring shapes. The first is the list section. For steal, rest, bless and grab it branches on the master flag. In the true branch it selects the master checkbox, enables the list checkbox, and sets the text field and edit link to the list checkbox's current selection. In the false branch it clears the master and disables all three dependents. The four blocks differ only in which widgets and which config key they touch.

The second shape is the id lookup. Task, maze difficulty, tour area and guild boss each use a `try` that calls `Integer.parseInt(combo.getData(id).toString())`. A `catch (Exception e)` falls back to `row = 0`, and then `combo.select(row)` follows. The only comments explaining why the catch exists sit on the first copy, for the task combo. They note that an id never stored makes `getData` return null, which makes `toString` throw, and that a null id is rejected by `Combo.getData` itself. The other three copies rely on that explanation without repeating it.

The copies are fragile because of ordering. Each list block reads `listButton.getSelection()`, so the list checkbox's selection has to be restored before the block runs. The steal and rest blocks carry comments saying so. Bless and grab follow the same rule without saying it. The grab section also shows drift. It calls `this.autoGrabSlaveButton.setSelection(config.isEnabled("auto_grab_slave"))` before its if/else, and both branches then set the same checkbox again. It is harmless, but it is the kind of inconsistency that copies produce.

I plan two private static helpers placed after `openListEditor`, which is already a static helper in this class. `selectById(Combo, String)` holds the single try/catch and the explanation of the fallback. `applyListSection(Button master, boolean on, Button listButton, Text text, Link link)` sets the master's selection to `on`, enables the list checkbox when `on` is true, and enables the text field and link only when `on` and the list checkbox's selection are both true. Neither helper needs instance state, so static fits. The id parameter is a `String` because the existing calls already pass the config ids into `Combo.getData`, which takes a string key.

I check that the helper matches both branches of the old if/else. When the flag is true, `on && listButton.getSelection()` reduces to `listButton.getSelection()`, which is exactly what the true branch passes to `setEnabled`. When the flag is false, the expression is false no matter what the list checkbox holds, which matches the false branch disabling everything. The master's selection becomes `on` in both cases, and the list checkbox's enabled state becomes `on` in both cases. The order of calls is also preserved: master selection, list checkbox enabled, then text, then link.

Take the rest section with `auto_rest` off and `valid_rest_list` on. The old code takes the else branch, so the master is cleared and the list checkbox, text and link are disabled. The new code passes `on = false`, so the list checkbox gets `setEnabled(false)` and text and link get `false && true`, which is false. The result is identical. With `auto_rest` on and `valid_rest_list` off, the old true branch enables the list checkbox and sets text and link to false. The new code enables the list checkbox and computes `true && false`, which is false. Again identical.

The id lookup is a straight move of the code into one method. For a task id that was never stored, say "999", `getData` returns null, `toString` throws a `NullPointerException`, the catch sets row 0, and row 0 is selected, both now and after the change. For a null id, `Combo.getData` throws `IllegalArgumentException`, which lands in the same catch. For an empty combo, `select(0)` is ignored by SWT either way. I keep the broad `catch (Exception e)` on purpose. Narrowing it would change which failures fall back to row 0, and that is a behaviour change the task does not ask for.

Once all four lookups go through the helper, the local `int row;` in `loadSettings` has no users, so it goes. The comment about falling back to row 0 moves into the helper's javadoc, together with the detail that row 0 is the first task in the task combo but the placeholder in the others. At the task call I leave a one-line remark saying an unknown id lands on the first task, since that is the combo where row 0 means something different.

The ordering comments stay at the call sites, where someone reordering lines will see them. In the steal section, the lines just above restore `unstealListButton` from `"valid_unsteal_list"` and fill the text field, and the comment warns that this restore must stay before the call. In the rest section the comment keeps its wording but now says the call reads the selection rather than the block. The helper's javadoc states the same precondition once, which covers bless and grab.

In the grab section I drop the standalone `autoGrabSlaveButton.setSelection(...)` that comes before the block, because `applyListSection` sets the same value. Dropping it cannot change behaviour. SWT does not send selection events for a programmatic `setSelection`, so `AutoGrabListener` is not triggered by either call, and the final selection is the same. The `grabListButton.setSelection` and `grabListText.setText` lines stay before the helper call because the helper reads the list checkbox.

I considered a table-driven approach, an array of rows each holding a config key and four widgets, looped over once. It would shorten `loadSettings` further, but it needs either an untyped `Object[]` or a new holder type. Both are heavier than this file's style, which declares most widgets as fields and configures each one explicitly. Two small typed helpers keep each section readable at its call site.

I also considered folding the combo sections (search, maze, tour, guild) into a similar helper. I leave them alone. The maze section has extra rules: `autoCreateTeamButton` is enabled with the master, and `showTeamCreateZoneButton` also depends on `"auto_create_zone"`. A generic helper would have to special-case it. The real duplication problem is in the list sections and the id lookups, so that is where I keep the change.

Nothing changes outside `loadSettings` and the two helpers. The fields keep their names and package access, so listeners that read `grabListText` or `shell`, and `EditUserListener`, which builds the dialog with `new PersonalSettingsDialog(MainWindow.instance, MainWindow.currentUser)` and calls `open()`, still work the same way. No config keys, widget texts or default selections change, and `loadSettings` still adds no combo items, so it can still run again.

A test should build the dialog's widgets on a test shell and drive `loadSettings` from a config where each of the four list sections takes all four combinations of master flag and list flag. It should assert the master's selection and the enabled state of the list checkbox, text field and link for each combination. It should also cover a stored id, an unknown id such as "999", and a null id for each of the four combos. Those should select the stored row, row 0 and row 0 respectively, and an empty combo should stay at no selection.

@@ -388,22 +388,9 @@
 		this.stopLevelUpButton.setSelection(config.isEnabled("auto_stop_level_up"));
 		this.unstealListButton.setSelection(config.isEnabled("valid_unsteal_list"));
 		this.stealListText.setText(config.getUnstealListText());
-		if (config.isEnabled("auto_steal"))
-		{
-			this.autoStealButton.setSelection(true);
-			this.unstealListButton.setEnabled(true);
-			// The text field and link follow the list checkbox, which was already restored from
-			// "valid_unsteal_list" above. That line must stay before this block.
-			this.stealListText.setEnabled(this.unstealListButton.getSelection());
-			this.unstealListLink.setEnabled(this.unstealListButton.getSelection());
-		}
-		else
-		{
-			this.autoStealButton.setSelection(false);
-			this.unstealListButton.setEnabled(false);
-			this.stealListText.setEnabled(false);
-			this.unstealListLink.setEnabled(false);
-		}
+		// The text field and link follow the list checkbox, which was already restored from
+		// "valid_unsteal_list" above. That line must stay before this call.
+		applyListSection(this.autoStealButton, config.isEnabled("auto_steal"), this.unstealListButton, this.stealListText, this.unstealListLink);
 		if (config.isEnabled("auto_search"))
 		{
 			this.autoSearchButton.setSelection(true);
@@ -414,20 +401,8 @@
 			this.autoSearchButton.setSelection(false);
 			this.taskSearchCombo.setEnabled(false);
 		}
-		int row;
-		try
-		{
-			// An id that was never stored gives a null from getData, and toString then throws. A
-			// null id is rejected by Combo.getData. Both cases land in the catch.
-			row = Integer.parseInt(this.taskSearchCombo.getData(config.getSearchTaskId()).toString());
-		}
-		catch (Exception e)
-		{
-			// Falls back to row 0, which is the first task here and the placeholder in the other
-			// combos. With an empty combo, SWT ignores the select.
-			row = 0;
-		}
-		this.taskSearchCombo.select(row);
+		// An unknown id falls back to row 0, which is the first task in this combo.
+		selectById(this.taskSearchCombo, config.getSearchTaskId());
 		if (config.isEnabled("auto_join_zone"))
 		{
 			this.autoExploreMazeButton.setSelection(true);
@@ -446,15 +421,7 @@
 			this.autoCreateTeamButton.setEnabled(false);
 			this.showTeamCreateZoneButton.setEnabled(false);
 		}
-		try
-		{
-			row = Integer.parseInt(this.mazeDifficultyCombo.getData(config.getZoneId()).toString());
-		}
-		catch (Exception e)
-		{
-			row = 0;
-		}
-		this.mazeDifficultyCombo.select(row);
+		selectById(this.mazeDifficultyCombo, config.getZoneId());
 		// No offset is applied, because the maze time index equals the hour. A saved value outside
 		// 0..20 is ignored by select, which leaves the default of 5.
 		this.mazeTimeCombo.select(config.getZoneSignTime());
@@ -472,15 +439,7 @@
 			this.tourActivityCombo.setEnabled(false);
 			this.tourSignHourCombo.setEnabled(false);
 		}
-		try
-		{
-			row = Integer.parseInt(this.tourActivityCombo.getData(config.getSignTourAreaId()).toString());
-		}
-		catch (Exception e)
-		{
-			row = 0;
-		}
-		this.tourActivityCombo.select(row);
+		selectById(this.tourActivityCombo, config.getSignTourAreaId());
 		// A saved hour of 7 selects index 0 and 18 selects index 11. Hours outside 7..18 give an
 		// out-of-range index, which SWT ignores, so the default "12" stays.
 		this.tourSignHourCombo.select(config.getTourSignTime() - 7);
@@ -488,55 +447,15 @@
 		// Lists are shown comma-joined, for example [a, b] becomes "a,b". An empty list gives an
 		// empty field.
 		this.restListText.setText(StringUtils.join(config.getRestList().toArray(), ","));
-		if (config.isEnabled("auto_rest"))
-		{
-			this.autoRestButton.setSelection(true);
-			this.restListButton.setEnabled(true);
-			// Like the steal section, the list checkbox's selection must be restored before this
-			// block reads it.
-			this.restListText.setEnabled(this.restListButton.getSelection());
-			this.restListLink.setEnabled(this.restListButton.getSelection());
-		}
-		else
-		{
-			this.autoRestButton.setSelection(false);
-			this.restListButton.setEnabled(false);
-			this.restListText.setEnabled(false);
-			this.restListLink.setEnabled(false);
-		}
+		// Like the steal section, the list checkbox's selection must be restored before this
+		// call reads it.
+		applyListSection(this.autoRestButton, config.isEnabled("auto_rest"), this.restListButton, this.restListText, this.restListLink);
 		this.unblessListButton.setSelection(config.isEnabled("valid_unbless_list"));
 		this.unblessListText.setText(StringUtils.join(config.getUnblessList().toArray(), ","));
-		if (config.isEnabled("auto_bless"))
-		{
-			this.autoBlessButton.setSelection(true);
-			this.unblessListButton.setEnabled(true);
-			this.unblessListText.setEnabled(this.unblessListButton.getSelection());
-			this.unblessListLink.setEnabled(this.unblessListButton.getSelection());
-		}
-		else
-		{
-			this.autoBlessButton.setSelection(false);
-			this.unblessListButton.setEnabled(false);
-			this.unblessListText.setEnabled(false);
-			this.unblessListLink.setEnabled(false);
-		}
-		this.autoGrabSlaveButton.setSelection(config.isEnabled("auto_grab_slave"));
+		applyListSection(this.autoBlessButton, config.isEnabled("auto_bless"), this.unblessListButton, this.unblessListText, this.unblessListLink);
 		this.grabListButton.setSelection(config.isEnabled("valid_grab_list"));
 		this.grabListText.setText(StringUtils.join(config.getGrabList().toArray(), ","));
-		if (config.isEnabled("auto_grab_slave"))
-		{
-			this.autoGrabSlaveButton.setSelection(true);
-			this.grabListButton.setEnabled(true);
-			this.grabListText.setEnabled(this.grabListButton.getSelection());
-			this.grabListLink.setEnabled(this.grabListButton.getSelection());
-		}
-		else
-		{
-			this.autoGrabSlaveButton.setSelection(false);
-			this.grabListButton.setEnabled(false);
-			this.grabListText.setEnabled(false);
-			this.grabListLink.setEnabled(false);
-		}
+		applyListSection(this.autoGrabSlaveButton, config.isEnabled("auto_grab_slave"), this.grabListButton, this.grabListText, this.grabListLink);
 		if (config.isEnabled("auto_sign_guild"))
 		{
 			this.autoSignGuildButton.setSelection(true);
@@ -549,15 +468,7 @@
 			this.guildActivityCombo.setEnabled(false);
 			this.guildSignHourCombo.setEnabled(false);
 		}
-		try
-		{
-			row = Integer.parseInt(this.guildActivityCombo.getData(config.getSignGuildBossId()).toString());
-		}
-		catch (Exception e)
-		{
-			row = 0;
-		}
-		this.guildActivityCombo.select(row);
+		selectById(this.guildActivityCombo, config.getSignGuildBossId());
 		// The guild hour uses the same 7..18 offset as the tour hour.
 		this.guildSignHourCombo.select(config.getGuildSignTime() - 7);
 	}
@@ -568,4 +479,38 @@
 		// The editor is parented on this dialog's shell and edits the text field passed in.
 		new FriendListDialog(dialog.shell, text).open();
 	}
+
+	/**
+	 * Selects the row that populateCombos stored under the given id. An id that was never stored
+	 * gives a null from getData, and toString then throws. A null id is rejected by
+	 * Combo.getData. Both cases fall back to row 0, which is the first task in the task combo and
+	 * the placeholder in the other combos. With an empty combo, SWT ignores the select.
+	 */
+	private static void selectById(Combo combo, String id)
+	{
+		int row;
+		try
+		{
+			row = Integer.parseInt(combo.getData(id).toString());
+		}
+		catch (Exception e)
+		{
+			row = 0;
+		}
+		combo.select(row);
+	}
+
+	/**
+	 * Restores one list section. The master checkbox takes the saved flag, the list checkbox is
+	 * enabled only while the master is on, and the text field and edit link also need the list
+	 * checkbox to be selected. The list checkbox's own selection must already be restored.
+	 */
+	private static void applyListSection(Button master, boolean on, Button listButton, Text text, Link link)
+	{
+		master.setSelection(on);
+		listButton.setEnabled(on);
+		boolean listOn = on && listButton.getSelection();
+		text.setEnabled(listOn);
+		link.setEnabled(listOn);
+	}
 }
